The player tests barely check which phone a stream or command belongs to once the player leaves its first phone. After a recreation, the test counts two streams but accepts any phone behind them. Nothing checks that the menu and the clipboard act on the phone now played, or that an error pushed for that phone ends play. Going next is never tried twice in a row. Teardown also stops waiting at the first closed stream, even when a test opened several, so a late stop can reach the next test. Please close these gaps and keep every existing check.

The player can stream several phones within one test, but most checks here are written as if there were only one. `sent()` reduces every command to its `cmdCode`, so the instance id that a `register` carries is lost. A count of `register` commands says that a second stream was asked for, but not for which phone.

The recreation test shows the gap best. It waits until `sent()` holds two `register` commands and the loading overlay is gone, and then it reads `tvInstanceName`. Suppose the rebuilt activity shows "Phone 01" but registers the second phone's instance id. The count is 2, the label is right, and the test passes although the wrong phone is streaming. With the ids compared, the expected list is Phone 01's id twice, the received list has Phone 02's id in second place, and the test fails with both lists in the message.

The test for the next button is already better, because it compares the `insId` of the last `register` with `phones[1]`. It still ignores the first stream's id, and it stops as soon as the second phone plays. Nothing then tries the menu, the clipboard or a pushed error on that second phone. Those are the places where a screen that holds on to its first phone would go wrong while the label looks correct.

Teardown has the same single-stream assumption. Its condition is true once `closeChannel` is in `sent()`, or when no `register` was sent. Take a test that opened two streams, where the first has closed and the second is still stopping. The server has two `register` commands and one `closeChannel`, so the present condition is already true and teardown goes on. The comment above it says that the SDK's connection state is process-wide, so a late stop can reach into the next test.

I compare counts instead: teardown waits until there are at least as many `closeChannel` commands as `register` commands. In the case above that is 1 against 2, so it keeps waiting. With no stream at all it is 0 against 0, which holds at once, so the old `"register" !in sent()` branch needs no replacement. With one stream it needs one `closeChannel`, as today.

I would rather match each `closeChannel` to its phone, but I only know that `register` carries `insId`, and I should not assume the same of other commands. The count needs no such assumption. The result of `idleUntil` is not asserted in teardown today, and I leave it that way. If some stream never reports its close, the cost is probably just the wait's own limit and not a failed test.

For the ids I want one small function that returns the full commands for a code, and another that maps the `register` commands to their `insId`. `sent()` stays as it is, because its list of codes is still the right form for checks on the order of commands. The `assertPlaying` check builds on the id list. It waits for the expected number of streams and for the overlay to go, then compares the whole id list and the name on screen.

The wait in that check uses "at least" and not "exactly". If the player asked for one stream too many, an exact count would never hold, and the test would end in a bare `assertTrue` failure. With "at least" the wait ends, and the list comparison then shows which ids arrived. The check is no looser than the present one, because the equality on the list still refuses a surplus stream that has arrived by then.

The menu test after moving on uses state that the signalling server records per phone: `clarity` and `clipboard` are both looked up by instance id. It notes both values for Phone 01, goes next, picks row 2 of the clarity list and sends a text. Phone 02 must then have clarity 2 and the text, and Phone 01's pair must equal what was noted. I compare with the noted values and do not expect null, because I have not confirmed what the server holds for a phone before anything is set.

If clipboard text went to the phone that was left, the wait for Phone 02's text would fail. If it went to both phones, that wait would pass, but Phone 01's pair would differ from the noted one. So the two checks cover different mistakes. The clarity pick also waits for the "Quality changed to SD" toast, so the value 2 on Phone 02 does not stand alone as evidence.

Opening the clipboard dialog and filling a slot is currently written inside the clipboard test, with `send` as a local function. The new test needs the same steps, so I move them to class level and leave their content alone: the same menu row, the same 3000-pixel layout and the same two views in a slot. The existing test keeps its "hello cloud" text and its 3001-character refusal.

The pushed error is a separate test, because it ends play. It sends code 10100 to the second phone after going next and expects the dialog text that ends in "(10100)". It also checks that the streams asked for are still just the two, so an error that quietly led to another stream would be noticed if that `register` had arrived by then.

The paging test now goes next twice. The first step loads the remaining page and plays Phone 61 with 67 phones in the list, as it does now. The second step must play Phone 62 from the page just loaded, and the list must still hold 67. Repeated taps on the same view within 500 ms are dropped, so a pause belongs between the two. For the ids I take the last eight of the server's phones as Phone 60 to Phone 67. This relies on the stand-in adding phones at the end of its list, which is probably so.

The header comment says that teardown waits for the stream to close, which would be too narrow, so I reword it to speak of all streams. The main thing to watch is time. The extra tests each play two phones, and teardown now waits for both to close. I accept that, because a stream leaking into another test is much harder to track down than a slightly slower run.

@@ -4,8 +4,8 @@
  * checks what the screen shows and which commands reach the signalling server. openPlayer chains
  * the grid lookup, the tap, the activity build and pastMobileDataTip, while errorShown and
  * menuList wait for a dialog or the open menu. The main and player controllers are per-test state.
- * WorkManager's statics are cleared before and after each test, and teardown waits for the stream
- * to close before shutting signalling down.
+ * WorkManager's statics are cleared before and after each test, and teardown waits for as many
+ * streams to close as the test opened before shutting signalling down.
  */
 package com.talbera.device
 
@@ -85,8 +85,8 @@
         // A player that has already been destroyed, as happens when a test finishes it, is left
         // alone rather than being driven through destroy a second time.
         player?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        // the SDK's connection state is process-wide: let this stream's stop finish before the next test's starts
-        idleUntil { "closeChannel" in sent() || "register" !in sent() }
+        // the SDK's connection state is process-wide: let the stop of every stream finish before the next test's starts
+        idleUntil { received("closeChannel").size >= received("register").size }
         // One more idle lets whatever follows closeChannel run before the signalling server goes
         // away.
         idle()
@@ -131,6 +131,26 @@
      */
     private fun sent() = server.signalling.received.map { it.getString("cmdCode") }
 
+    /** The whole commands with code [cmdCode], in the order the server got them. */
+    private fun received(cmdCode: String) = server.signalling.received.filter { it.getString("cmdCode") == cmdCode }
+
+    /** The instance id of each stream asked for, in order: a phone streamed again is there again. */
+    private fun streamed() = received("register").map { it.getLong("insId") }
+
+    /** Waits for the first frame of the last of [streams]: just these were asked for, and the screen shows [name]. */
+    private fun assertPlaying(activity: PlayerActivity, name: String, vararg streams: Long) {
+        // "At least" ends the wait on a surplus stream too, so that the comparison can show its id.
+        assertTrue(idleUntil { streamed().size >= streams.size && activity.viewBinding.flMountLoading.visibility == View.GONE })
+        assertEquals(streams.toList(), streamed())
+        assertEquals(name, activity.viewBinding.tvInstanceName.text.toString())
+    }
+
+    /** Taps the next button, which has to bring up the phone [name] as the last of [streams]. */
+    private fun playNext(activity: PlayerActivity, name: String, vararg streams: Long) {
+        activity.viewBinding.ivNextInstance.performClick()
+        assertPlaying(activity, name, *streams)
+    }
+
     @Test
     fun playsAPhoneFromItsTileToTheFirstFrame() {
         val activity = openPlayer()
@@ -198,10 +218,10 @@
         player!!.recreate()
         val activity = pastMobileDataTip(player!!.get())
         assertTrue(snapshot.exists())
-        // A second register shows the rebuilt activity started its own stream again for the same
+        // The same id twice shows the rebuilt activity started its own stream again for the same
         // phone.
-        assertTrue(idleUntil { sent().count { it == "register" } == 2 && activity.viewBinding.flMountLoading.visibility == View.GONE })
-        assertEquals("Phone 01", activity.viewBinding.tvInstanceName.text.toString())
+        val phone = server.devices.phones[0].instanceId
+        assertPlaying(activity, "Phone 01", phone, phone)
         Thread.sleep(500) // a tap within 500 ms of the last one on the same view is dropped
         // The top exit button opens a confirm dialog instead of leaving at once.
         activity.viewBinding.tvExitPlayerTop.performClick()
@@ -257,12 +277,38 @@
         val activity = openPlayer()
         assertTrue(idleUntil { activity.viewBinding.flMountLoading.visibility == View.GONE })
         // The next button moves to the grid's following row, so Phone 02 is expected.
-        activity.viewBinding.ivNextInstance.performClick()
-        assertTrue(idleUntil { sent().count { it == "register" } == 2 && activity.viewBinding.flMountLoading.visibility == View.GONE })
-        assertEquals("Phone 02", activity.viewBinding.tvInstanceName.text.toString())
-        // The newest register message must name the second phone's instance id, which shows the
-        // new stream targets it.
-        assertEquals(server.devices.phones[1].instanceId, server.signalling.received.last { it.getString("cmdCode") == "register" }.getLong("insId"))
+        playNext(activity, "Phone 02", server.devices.phones[0].instanceId, server.devices.phones[1].instanceId)
+    }
+
+    @Test
+    fun afterNextTheMenuActsOnThePhoneNowPlayed() {
+        val activity = openPlayer()
+        val (first, second) = server.devices.phones.map { it.instanceId }
+        assertPlaying(activity, "Phone 01", first)
+        // What the server holds for Phone 01, noted before the player leaves it.
+        fun firstPhone() = listOf(server.signalling.clarity[first], server.signalling.clipboard[first])
+        val noted = firstPhone()
+        playNext(activity, "Phone 02", first, second)
+        menuList(activity, R.id.rv_list_definition).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTrue(idleUntil { toast() == "Quality changed to SD" })
+        assertEquals(2, server.signalling.clarity[second])
+        Thread.sleep(500) // past the menu button's double-tap filter
+        clipboardSlots(activity).send(0, "for Phone 02")
+        assertTrue(idleUntil { server.signalling.clipboard[second] == "for Phone 02" })
+        // Neither the clarity nor the text may reach the phone that was left.
+        assertEquals(noted, firstPhone())
+    }
+
+    @Test
+    fun anotherClientTakingThePhoneMovedToEndsPlay() {
+        val activity = openPlayer()
+        val (first, second) = server.devices.phones.map { it.instanceId }
+        assertPlaying(activity, "Phone 01", first)
+        playNext(activity, "Phone 02", first, second)
+        server.signalling.push(second, "onError", "errCode" to 10100, "errorMsg" to "another client")
+        assertEquals("This cloud phone is now controlled from another client(10100)", errorShown(activity))
+        // The error ends play: no further stream is asked for.
+        assertEquals(listOf(first, second), streamed())
     }
 
     @Test
@@ -279,10 +325,15 @@
         assertTrue(idleUntil { activity.viewBinding.flMountLoading.visibility == View.GONE })
         // The player's list holds just the 60 phones loaded so far, and row 59 is Phone 60.
         assertEquals(listOf(60, "Phone 60"), listOf(activity.instanceBeanList.size, activity.viewBinding.tvInstanceName.text.toString()))
+        // The server's last eight phones are Phone 60 to Phone 67; the first three get played.
+        val (phone60, phone61, phone62) = server.devices.phones.takeLast(8).map { it.instanceId }
         // Going next from the last loaded phone makes the player load the remaining page, bringing
         // the list to all 67 and playing Phone 61.
-        activity.viewBinding.ivNextInstance.performClick()
-        assertTrue(idleUntil { activity.viewBinding.tvInstanceName.text.toString() == "Phone 61" && activity.viewBinding.flMountLoading.visibility == View.GONE })
+        playNext(activity, "Phone 61", phone60, phone61)
+        assertEquals(67, activity.instanceBeanList.size)
+        Thread.sleep(500) // a tap within 500 ms of the last one on the same view is dropped
+        // Phone 62 is in the page just loaded, so the list stays as it is.
+        playNext(activity, "Phone 62", phone60, phone61, phone62)
         assertEquals(67, activity.instanceBeanList.size)
     }
 
@@ -329,25 +380,31 @@
         assertTrue(idleUntil { server.signalling.gateway[phone] == "localhost" && activity.viewBinding.flMountLoading.visibility == View.GONE })
     }
 
-    @Test
-    fun clipboardTextGoesBothWaysUpTo3000Characters() {
-        val activity = openPlayer()
-        val phone = server.devices.phones[0].instanceId
+    /** The clipboard dialog opened from the player's menu: its list of slots, laid out. */
+    private fun clipboardSlots(activity: PlayerActivity): RecyclerView {
         // Row 1 of the main menu opens the clipboard dialog.
         menuList(activity, R.id.menu_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is ClipboardDialog } })
         // A 3000-pixel-high layout makes both slots 0 and 1 bind, so send() can reach either one.
-        val slots = activity.supportFragmentManager.fragments.filterIsInstance<ClipboardDialog>().single().binding.clipRecyview.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
-        // Types the text into a slot's field and taps that slot's send button.
-        fun send(slot: Int, text: String) = slots.findViewHolderForAdapterPosition(slot)!!.itemView.run {
-            findViewById<EditText>(R.id.edit_text).setText(text)
-            findViewById<View>(R.id.send_data_btn).performClick()
-        }
-        send(0, "hello cloud")
+        return activity.supportFragmentManager.fragments.filterIsInstance<ClipboardDialog>().single().binding.clipRecyview.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+    }
+
+    /** Types [text] into the field of the clipboard list's [slot] and taps that slot's send button. */
+    private fun RecyclerView.send(slot: Int, text: String) = findViewHolderForAdapterPosition(slot)!!.itemView.run {
+        findViewById<EditText>(R.id.edit_text).setText(text)
+        findViewById<View>(R.id.send_data_btn).performClick()
+    }
+
+    @Test
+    fun clipboardTextGoesBothWaysUpTo3000Characters() {
+        val activity = openPlayer()
+        val phone = server.devices.phones[0].instanceId
+        val slots = clipboardSlots(activity)
+        slots.send(0, "hello cloud")
         assertTrue(idleUntil { server.signalling.clipboard[phone] == "hello cloud" })
         // 3001 characters is one more than the limit, so it is refused with a toast and the server
         // keeps the earlier text.
-        send(1, "x".repeat(3001))
+        slots.send(1, "x".repeat(3001))
         idle()
         assertEquals("At most 3000 characters can be sent", toast())
         assertEquals("hello cloud", server.signalling.clipboard[phone])
